Scripts that pass a number or boolean as the value to `UrlSearchParams.append` or `set` fail with a ClassCastException. A typical case is `params.set("page", 2)`. In a browser the value is simply turned into text. These calls should store the textual form instead, and whole numbers should print without a trailing ".0". String values, missing values and names should keep working exactly as they do now.

Today `appendParam` and `setParam` take `args[1].getValue()` and cast it straight to String before handing it to the target. The javadoc on `appendParam` says so openly: a non-string payload throws ClassCastException. The cause is simply that the binding assumes script code only ever passes strings. In a web page, though, the value parameter of these two methods is a string type that the engine converts to, so numeric page counters, ids and flags are routinely passed as-is. Under the present lines, `params.append("page", 2)` dies inside the delegate instead of adding the pair page=2.

The fix is a small private conversion helper that both methods use for their value argument. I keep the name argument as a plain cast. Widening the names as well would touch `delete`, `get`, `getAll` and `has` too, and numeric names are rare enough that the value side is where the gap actually bites. I also prefer a dedicated helper over sprinkling `String.valueOf` into the two call sites. A bare `String.valueOf` on a Double payload would give "2.0", which is not what a script author expects to see in a query string. The helper therefore treats Number payloads whose double value is integral and below 1e15 in magnitude as longs, so 2 or 2.0 becomes "2". Anything else goes through `String.valueOf`.

Several edge cases need care. A null payload must stay null rather than become the text "null". The current cast passes null through to the target, and I do not want to change what the target receives for missing values. String payloads are returned unchanged, so every call that works today gets the identical argument. NaN fails the `d == Math.rint(d)` test and prints as "NaN". Infinity fails the magnitude test and prints as "Infinity", and both match what a script would produce. Negative zero truncates to 0 and prints "0", which also matches. Numbers of 1e15 and above print in Java's exponent form, such as "1.0E21", which differs from the script form. That range is unlikely in query parameters, so I accept it. Booleans give "true" and "false". Arbitrary host objects fall back to their Java `toString`, which is at least no worse than throwing. Fewer than two arguments still throws ArrayIndexOutOfBoundsException, as before.

For examples: `set("page", 2.0)` with a Double payload currently throws ClassCastException, and afterwards it calls `target.set("page", "2")`. `append("ratio", 0.5)` currently throws, and afterwards it passes "0.5". `append("q", "abc")` passes "abc" both before and after. The javadoc on `appendParam` has to be rewritten, because its ClassCastException sentence becomes false for the value argument. The comment on `setParam` should say that it shares the same conversion rather than only "the same cast".

Tests should pin down several things. Integer and Double payloads of 2 both yield "2", and 0.5 yields "0.5". A boolean yields "true". A null value reaches the target as null. A non-string name still throws ClassCastException. Calling append twice with numeric values forwards both pairs.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Reads args[0] as the name and args[1] as the value. Both payloads are cast to String, so a
-     * non-string payload throws ClassCastException, and fewer than two arguments throw
-     * ArrayIndexOutOfBoundsException. Calling append twice with the same name passes both pairs on
-     * to the target.
+     * Reads args[0] as the name and args[1] as the value. The name payload is cast to String, so a
+     * non-string name throws ClassCastException. The value payload is converted to text as a script
+     * would do it: numbers, booleans and other objects are turned into strings, and null stays null.
+     * Fewer than two arguments throw ArrayIndexOutOfBoundsException. Calling append twice with the
+     * same name passes both pairs on to the target.
      */
     private void appendParam(IUrlSearchParams target, ScriptValue[] args) {
-        target.append((String) args[0].getValue(), (String) args[1].getValue());
+        target.append((String) args[0].getValue(), valueToString(args[1]));
     }
 
     /**
@@ -105,9 +106,28 @@
     }
 
     private void setParam(IUrlSearchParams target, ScriptValue[] args) {
-        // Uses the same argument layout as append, name then value, with the same cast and length
-        // rules.
-        target.set((String) args[0].getValue(), (String) args[1].getValue());
+        // Uses the same argument layout as append, name then value, with the same cast, value
+        // conversion and length rules.
+        target.set((String) args[0].getValue(), valueToString(args[1]));
+    }
+
+    /**
+     * Converts a value argument to text. Strings and null pass through unchanged. Whole numbers below
+     * 1e15 in magnitude are written without a fractional part, so 2.0 becomes "2"; anything else uses
+     * String.valueOf.
+     */
+    private static String valueToString(ScriptValue arg) {
+        Object value = arg.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private void sortParams(IUrlSearchParams target, ScriptValue[] values) {
